My city is tested by one long case that checks the item list, then the pond tap, then the hot keyword search, then the city chooser, each step leaning on what the step before left behind. If the pond never shows, nothing after it runs, so the keyword search and the city change go unchecked and the failure names the wrong feature. The same hand-written "sleep and idle until …" loop also appears four times. I want each feature of my city checked by its own case with its own name, every existing assertion kept, and one shared way of waiting.

The first test method, myCityListsTheItemsOfTheUsersCityAndOfTheCityChosen, covers four separate behaviours of the screen. It checks that the Hangzhou rows are listed and the Shanghai one is not. It then scrolls to the top and finds the seeded pond "西湖骑行塘" and taps it. Next it waits for the hot keywords, taps the first one and checks the search results. Last, it opens the city chooser, picks 上海 and checks the new rows and the title. JUnit stops a method at its first failed assertion. So if the pond row never gets a height above zero, the method fails on "the pond is seen". The keyword search and the city choice are then never exercised, and a report for the whole method says nothing about them.

The steps are also chained through shared state. The keyword step calls shadowOf(city).getNextStartedActivity() and expects the search intent. That works only because the pond step already consumed the PondActivity intent with its own getNextStartedActivity(). The chooser step likewise relies on the keyword intent having been taken. Reordering or removing one step silently shifts which intent each later step receives. That fragility is a property of the test, not of the screen.

The plan is to split the method into four focused cases. myCityListsTheItemsOfTheUsersCity keeps the two list assertions. aPondOfTheCityOpensThePond keeps the scroll to position 0, the waitFor on shownWithText, the height check and the PondActivity class check. aHotKeywordOpensTheSearchOfItsKeywordInTheCity keeps the keyword tap, the SearchResultActivity check and the "West Lake kite" result check. choosingAnotherCityListsThatCitysItems keeps the chooser walk, the isFinishing check, the result hand-back, the title check and both row assertions for Shanghai. Each case starts from a fresh activity, because setUp and tearDown already run around every test method. In each case the next started intent is the one its own tap produced.

Every case opens the same way: placeInHangzhou(), openMyCity(), then a wait until rows(city) contains "West Lake kite 西湖风筝". The pinned-filter test opens with exactly those three lines too. I fold them into one private opener that returns the activity once the Hangzhou items are listed. The pinned test then uses that opener instead of repeating the lines. The categories test publishes its 25 posts before placing the user and is not a plain open, so it keeps calling placeInHangzhou() and openMyCity() itself.

The chooser walk is about a dozen lines. It taps the parent of R.id.city_name, starts the chooser, scans the children of R.id.cities_listview for one whose texts contain the city, clicks it, asserts the chooser finishes and feeds the result back with receiveResult. It reads better as a helper that takes the city's name, so the Shanghai case states its intent in one line. The "is offered" assertion keeps its message: with "上海" passed in, name + " is offered" yields exactly "上海 is offered", as today.

The four loops follow the same pattern: for (int i = 0; i < 200 && <still waiting>; i++) { Thread.sleep(25); idle(); }. They wait for the keyword tag, the search adapter to hold more than its footers, the title to read 上海, and, in openMyCity, the third home entry to get a click listener. Each gives up silently after at most 200 turns of 25 ms and leaves the verdict to the assertion that follows. I replace them with a small static helper that takes a java.util.function.BooleanSupplier, from the standard library. It runs the same bounded loop while the condition is false. The condition is the negation of each old loop guard. The tag loop ran while getTag() == null, so it waits for getTag() != null. The search loop ran while getCount() <= getFooterViewsCount(), so it waits for getCount() > getFooterViewsCount(). The title loop ran while !"上海".equals(...), so it waits for "上海".equals(...). The entry loop ran while !hasOnClickListeners(), so it waits for hasOnClickListeners().

I deliberately do not switch these loops to JobTestHelper.waitFor, even though the file already uses it for rows and the pond. waitFor probably fails on its own when it times out, with its own message, though that still has to be checked. The old loops never fail by themselves. The following assertEquals("上海", cityName.getText().toString()) then reports the actual title, and the results assertion prints the list it got. The bounded helper keeps those messages and keeps the time limit the same, so no timing changes.

Take a run where the seeded pond never shows. Today the single method fails with "the pond is seen" and reports one failure. The keyword search and the city change are not run at all, even if they work. With the split, aPondOfTheCityOpensThePond fails with the same message. The other three cases run on their own fresh activities and report their own results, so a pond problem no longer hides a working or broken keyword search.

Now take a run where the keyword tag never arrives. Today the tag loop gives up after 200 turns, keywords.getChildAt(0).performClick() runs with no tag, and whatever follows fails inside the one large method. With the split, the same happens inside aHotKeywordOpensTheSearchOfItsKeywordInTheCity only. The Shanghai case still runs and checks the chooser, the rows and the title.

One edge matters for the keyword case. In the old flow the list had just been scrolled back to position 0 for the pond, so the keyword header was on screen when it was tapped. The opener leaves the list at its first item row, because rows() calls setSelection(headers). So the keyword case scrolls back to position 0 and idles before touching MyCityKeyWordView, just as the pond case does. The keyword view then sits in the same laid-out header as before.

The chooser case starts straight after the opener, not after a pond and a keyword tap. The tap on the city name's parent is then the first activity started from the city, so getNextStartedActivity() returns the chooser intent directly. The rest is unchanged: the wait for the Bund postcard row, the title check that waits for 上海, the assertion that the Bund postcard shows and the assertion that the West Lake kite does not.

Lambdas in the new helper calls capture keywords, found, cityName and entries. Each is assigned once, so they are effectively final, as the existing waitFor lambdas already require of city and pond. The Intent, TextView and assertNotNull imports stay in use through the chooser helper and the Shanghai case. The only new import is BooleanSupplier.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNotNull from the long method reappears in exactly one of the four cases, with the same operands and messages. The pinned-filter and category tests assert what they asserted before. The suite therefore pins the same behaviour as before, now with four independent verdicts.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * 同城 on the home screen opens my city, listing the items and the ponds of the user's city; a pond and a hot keyword
@@ -64,69 +65,60 @@
     }
 
     @Test
-    public void myCityListsTheItemsOfTheUsersCityAndOfTheCityChosen() throws Exception {
-        placeInHangzhou();
-        Activity city = openMyCity();
-
-        waitFor(() -> rows(city).contains("West Lake kite 西湖风筝"));
+    public void myCityListsTheItemsOfTheUsersCity() throws Exception {
+        Activity city = openMyCityInHangzhou();
+
         List<String> shown = rows(city);
         assertTrue(shown.toString(), shown.contains("West Lake kite 西湖风筝"));
         assertFalse(shown.toString(), shown.contains("Bund postcard 外滩明信片"));
-
-        // a hot keyword cell opens the search of its keyword in the city
+    }
+
+    @Test
+    public void aPondOfTheCityOpensThePond() throws Exception {
+        Activity city = openMyCityInHangzhou();
+
+        // back at the list's top, the city's ponds (the seeded one) in their row; a tap opens the pond
         ((MyCityPullToRefreshListView) city.findViewById(R.id.mycity_listview)).getRefreshableView().setSelection(0);
         idle();
-        // the city's ponds (the seeded one) in their row; a tap opens the pond
         View[] pond = new View[1];
         waitFor(() -> (pond[0] = JobTestHelper.shownWithText(city.findViewById(R.id.mycity_fishpond), "西湖骑行塘")) != null);
         assertTrue("the pond is seen", pond[0].getHeight() > 0);
         ((View) pond[0].getParent()).performClick();
         assertEquals(PondActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHotKeywordOpensTheSearchOfItsKeywordInTheCity() throws Exception {
+        Activity city = openMyCityInHangzhou();
+
+        // a hot keyword cell, in the header at the list's top, opens the search of its keyword in the city
+        ((MyCityPullToRefreshListView) city.findViewById(R.id.mycity_listview)).getRefreshableView().setSelection(0);
+        idle();
         MyCityKeyWordView keywords = (MyCityKeyWordView) city.findViewById(R.id.mycity_keyword);
         // the keywords come with the city's own answer, which may come after the items'
-        for (int i = 0; i < 200 && keywords.getChildAt(0).getTag() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        settle(() -> keywords.getChildAt(0).getTag() != null);
         keywords.getChildAt(0).performClick();
         Activity search = job.start(shadowOf(city).getNextStartedActivity());
         assertTrue(search instanceof SearchResultActivity);
         ListView found = (ListView) search.findViewById(R.id.search_result_list_view);
-        for (int i = 0; i < 200 && found.getAdapter().getCount() <= found.getFooterViewsCount(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        settle(() -> found.getAdapter().getCount() > found.getFooterViewsCount());
         found.setSelection(0);
         idle();
         List<String> results = new ArrayList<String>();
         texts(found.getChildAt(0), results);
         assertTrue(results.toString(), results.contains("West Lake kite 西湖风筝"));
-
-        // another city, from the hot cities of the city chooser
-        ((View) city.findViewById(R.id.city_name).getParent()).performClick(); // a tap on the city's name
-        Intent choose = shadowOf(city).getNextStartedActivity();
-        Activity chooser = job.start(choose);
-        ListView cities = (ListView) chooser.findViewById(R.id.cities_listview);
-        View shanghai = null;
-        for (int i = 0; i < cities.getChildCount() && shanghai == null; i++) {
-            List<String> text = new ArrayList<String>();
-            texts(cities.getChildAt(i), text);
-            shanghai = text.contains("上海") ? cities.getChildAt(i) : null;
-        }
-        assertNotNull("上海 is offered", shanghai);
-        shanghai.performClick();
-        assertTrue(chooser.isFinishing());
-        shadowOf(city).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        idle();
+    }
+
+    @Test
+    public void choosingAnotherCityListsThatCitysItems() throws Exception {
+        Activity city = openMyCityInHangzhou();
+        chooseCity(city, "上海");
 
         waitFor(() -> rows(city).contains("Bund postcard 外滩明信片")); // the new city's rows, not the old ones still shown
-        shown = rows(city);
+        List<String> shown = rows(city);
         // the title too shows the city's own answer
         TextView cityName = (TextView) city.findViewById(R.id.city_name);
-        for (int i = 0; i < 200 && !"上海".equals(cityName.getText().toString()); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        settle(() -> "上海".equals(cityName.getText().toString()));
         assertEquals("上海", cityName.getText().toString());
         assertTrue(shown.toString(), shown.contains("Bund postcard 外滩明信片"));
         assertFalse(shown.toString(), shown.contains("West Lake kite 西湖风筝"));
@@ -134,9 +126,7 @@
 
     @Test
     public void thePinnedFilterBarIsHiddenWhenTheListIsBackAtItsTop() throws Exception {
-        placeInHangzhou();
-        Activity city = openMyCity();
-        waitFor(() -> rows(city).contains("West Lake kite 西湖风筝"));
+        Activity city = openMyCityInHangzhou();
         ListView list = ((MyCityPullToRefreshListView) city.findViewById(R.id.mycity_listview)).getRefreshableView();
         View pinned = city.findViewById(R.id.city_search_filter);
         // the scrolling filter bar just under the title bar: the pinned one takes over
@@ -173,6 +163,14 @@
         assertEquals(categories.getAdapter().getCount() - 1, categories.getCurrentItem());
     }
 
+    /** My city of a user placed in Hangzhou, once its items are listed. */
+    private Activity openMyCityInHangzhou() throws Exception {
+        placeInHangzhou();
+        Activity city = openMyCity();
+        waitFor(() -> rows(city).contains("West Lake kite 西湖风筝"));
+        return city;
+    }
+
     /** My city, opened by 同城 on the home screen. */
     private Activity openMyCity() throws Exception {
         MainActivity main = job.keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
@@ -180,10 +178,7 @@
         shadowOf(main).getNextStartedActivity(); // the advert screen of the first start
         View home = ((MainNavigateTabViewPager) main.findViewById(R.id.id_pager)).getCurrentPrimaryItem().getView();
         ViewGroup entries = (ViewGroup) home.findViewById(R.id.top_category_group);
-        for (int i = 0; i < 200 && !entries.getChildAt(2).hasOnClickListeners(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        settle(() -> entries.getChildAt(2).hasOnClickListeners());
         List<String> entry = new ArrayList<String>();
         texts(entries.getChildAt(2), entry);
         assertTrue(entry.toString(), entry.contains("同城"));
@@ -208,6 +203,14 @@
         return shown;
     }
 
+    /** Idles until the condition holds, for at most 200 turns of 25 ms; the caller's assertion tells if it never does. */
+    private static void settle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     private void publish(String title, String city) throws Exception {
         ItemPostDO post = new ItemPostDO();
         post.setTitle(title);
@@ -215,4 +218,23 @@
         post.setCity(city);
         job.publish(JSON.toJSONString(post), "77");
     }
+
+    /** Another city, from the hot cities of the city chooser opened by a tap on the city's name. */
+    private void chooseCity(Activity city, String name) throws Exception {
+        ((View) city.findViewById(R.id.city_name).getParent()).performClick(); // a tap on the city's name
+        Intent choose = shadowOf(city).getNextStartedActivity();
+        Activity chooser = job.start(choose);
+        ListView cities = (ListView) chooser.findViewById(R.id.cities_listview);
+        View chosen = null;
+        for (int i = 0; i < cities.getChildCount() && chosen == null; i++) {
+            List<String> text = new ArrayList<String>();
+            texts(cities.getChildAt(i), text);
+            chosen = text.contains(name) ? cities.getChildAt(i) : null;
+        }
+        assertNotNull(name + " is offered", chosen);
+        chosen.performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(city).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
+    }
 }
